The sugrod patch feature can overwrite terrain when it builds a column. It only checks that the bottom spot is air and can hold the plant. Every level above is then set without looking at what is already there, so a column under an overhang, a ledge or another plant replaces those blocks. Columns should grow only into empty space and stop at the first level they cannot occupy.

Each of the 24 tries in the feature picks blockpos1 near the origin and requires world.func_175623_d(blockpos1). It then draws a height j1 between 1 and 9. The inner loop runs k1 from 0 to j1 - 1, but its condition is always block.func_176223_P().func_196955_c(world, blockpos1), which tests the base spot. The block itself goes to blockpos1.func_177981_b(k1). So once the base passes, the condition is true on every iteration, and each level up to j1 is written with func_180501_a no matter what occupies it. The existing comment says as much: only the base spot is tested while the block is set k1 above it.

Take a base that is air on valid ground, with stone one block up from an overhang, and j1 = 3. Today the loop sets the base, replaces the stone at +1 with sugrod and also fills +2, so i grows by 3. The world loses a solid block, and the column may pass straight through into whatever lies beyond. Now take an invalid base with j1 = 9. The loop spins nine times and places nothing, which does no harm but gains nothing either.

The fix is to test each level at the position it is about to fill, and to end the column at the first level that fails. That level must be empty (func_175623_d) and must pass func_196955_c at that position. For k1 = 0 this is the base check the loop already makes. For higher levels the block below was just set to sugrod with flag 2, so its state is already in the world. I expect the SugarCaneBlock position test to accept a spot resting on its own kind, but I still need to confirm that against the parent class. I prefer this to simply adding an air check on top of the old condition. Keeping the base-only validity test would leave the loop asking the wrong question, and skipping a failed level with continue instead of break could leave a floating segment above an obstacle. Breaking guarantees each column is contiguous from its base.

With the new loop, the overhang example places only the base: +1 is not air, so the column ends, and i grows by 1. An open-sky base with j1 = 3 still gives three blocks, exactly as before. The return value keeps its meaning, true when any block was set. The comment in init that describes the patch needs to mention that a column stops at its first occupied or invalid level, and the comment inside the loop must be rewritten because its claim about testing only the base would become false. The dimension check, the biome filter and the frequency of 24 stay as they are. The lookup of ancient_realms3:marshmallowplains, which the generation test relies on, is untouched.

A test should build a valid base with a solid block two levels up and force j1 high. It should assert that the solid block survives and that the column holds only the levels below it. It should also check that a column with clear space above still reaches j1 and never goes past nine.

@@ -61,7 +61,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Generates a loose patch: 24 tries around the origin, each building a column only on a
 		// spot that passes func_175623_d, after the same dimension check used by the other
-		// features.
+		// features. A column grows only into empty space and ends at its first occupied or
+		// invalid level, so existing blocks above the base are never replaced.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos blockpos, NoFeatureConfig config) {
@@ -84,13 +85,16 @@
 						int j1 = 1 + random.nextInt(random.nextInt(9) + 1);
 						j1 = Math.min(9, j1);
 						for (int k1 = 0; k1 < j1; ++k1) {
-							// Only the base spot blockpos1 is tested, on every k1, while the block
-							// is set k1 above it; with j1 = 3 that fills blockpos1 and the two
-							// positions over it.
-							if (block.func_176223_P().func_196955_c(world, blockpos1)) {
-								world.func_180501_a(blockpos1.func_177981_b(k1), block.func_176223_P(), 2);
-								++i;
-							}
+							// Each level is tested at the position it fills: it has to be empty and
+							// pass func_196955_c there, so the base needs valid ground and every
+							// higher level rests on the block set just below it. The first level
+							// that fails ends the column; with j1 = 3 and a solid block one above
+							// blockpos1, only blockpos1 is filled and the solid block stays.
+							BlockPos blockpos3 = blockpos1.func_177981_b(k1);
+							if (!world.func_175623_d(blockpos3) || !block.func_176223_P().func_196955_c(world, blockpos3))
+								break;
+							world.func_180501_a(blockpos3, block.func_176223_P(), 2);
+							++i;
 						}
 					}
 				}
